Every time the article list is synced, each article's attached files and previews are saved again as fresh rows linked to it. Nothing ever removes the rows from the previous sync. So an article probably accumulates duplicate attachments and keeps files the server no longer lists, and a response without the files or preview array makes the sync throw. After each sync, an article's stored files and previews should match exactly what the server sent. Existing rows should be updated rather than copied, entries that were dropped should be removed, and an absent array should leave stored children alone.

Today the afterSave callback in fetchList walks ((Artigo) artigo).arquivos and ((Artigo) artigo).preview. It sets each child's artigo field to the freshly saved article and calls save on it. The children come straight out of Gson, so they carry no database id, and a plain save on such an object most likely inserts a new row. Nothing looks at what was already stored for that article under "artigo = ?", and nothing deletes anything.

If SugarAPIRecord.fetchList reuses the article's existing row on a re-sync, which is the usual reason for keeping a resource URI, then the children pile up. Every sync adds another full set under the same article id. getArquivos then returns every copy, and ApiService.loadArtigoArquivos walks that list, so it handles each attachment once per sync that ever ran. An attachment the server has since removed also stays in that list forever. getPreview picks list.get(0), which keeps pointing at the oldest preview row even when the server sent a different one.

There is a second, smaller failure in the same loop, and the existing comment admits it. If a response leaves out arquivos or preview, the enhanced for loop dereferences null and the callback throws partway through the article.

I want the stored children of an article to become a faithful copy of the latest response. The natural key for that already exists. The child records are synced from the same API and probably extend SugarAPIRecord, so they carry a resource_uri just as the article does; the article itself uses this.resource_uri to build its directory path. Matching on resource_uri lets me tell an update apart from a new entry.

One simpler option the code suggests is to delete every child row for the article and then save the incoming ones as before. I prefer not to do that. It changes the id of every attachment on every sync even when nothing changed. The ids are what the rest of the app holds on to, and getPreview's "first row" choice would flip to whatever happens to be inserted first. Reusing the existing row, by giving the incoming object the stored id before save, keeps ids stable. SugarRecord's save then updates that row in place. Only genuinely new entries get new rows, and only genuinely dropped entries get deleted.

Both child types need exactly the same steps. Only the line that sets the owner differs, because artigo is a field on each concrete class and not on the base class. So I write one generic static helper, replaceChildren, bounded by SugarAPIRecord. It takes the class, the owner, the incoming array and a small private ChildLinker interface that sets the owner on a child. afterSave then shrinks to two calls, each with an anonymous linker, which matches the anonymous-class style this file already uses for IAPIRecord. Both ArtigoArquivo and PreviewArquivo have to satisfy the SugarAPIRecord bound; that is probably already so, but it still has to be checked when compiling.

The helper first loads the stored rows with the same "artigo = ?" query that getArquivos and getPreview use. I pull that string into a private OWNER_CLAUSE constant so the reader and the sync cannot drift apart on how ownership is queried. It builds a map from resource_uri to stored row, skipping rows without a URI. For each incoming child it removes any match from the map. On a match it copies the stored id onto the child and remembers that id as kept. It then links the owner and saves. Finally, every stored row whose id was not kept is deleted.

Using remove on the map means two incoming entries with the same URI cannot both claim one stored row. The second is simply inserted. If the store already holds duplicates of one URI from earlier syncs, the map keeps only one of them, and the others are not kept, so they get deleted. That is exactly the cleanup the existing databases need. A child without a resource_uri can never match, so it is inserted fresh, and a stored row without one is always treated as stale and deleted.

A null array is handled by returning before any query. I considered reading null as "no children" and deleting everything. But a response that merely omits the field would then wipe an article's files, which is far worse than leaving them until the next complete response. The old crash on a missing array disappears as a side effect of this rule rather than as a separate guard. An empty array, by contrast, is an explicit statement that the article has no files, and it deletes all stored ones.

The whole approach still relies on the article having an id when afterSave runs, as the existing comment states. The stored-rows query uses String.valueOf(owner.getId()) just like getArquivos. The comments that describe the old behaviour need mending: the class header says fetchList "links every attached file and preview back to it and saves them", and the getArquivos javadoc and the afterSave comment also describe the old flow. getPreview keeps returning the first row; with ids now stable, that first row stays the same preview across syncs unless the server drops it.

Take an example. Article id 7 has stored files /x/1 and /x/2, and the next response lists /x/2 and /x/3. Under the present lines, if the article row is reused, the store ends up with /x/1, /x/2, /x/2 and /x/3, four rows for id 7, and getArquivos returns all four. Under the new lines, /x/2 is saved over its old row with its old id, /x/3 gets a new row, and /x/1 is deleted. getArquivos returns two rows.

A second example is a response for the same article whose preview field is absent. Today the second loop throws a NullPointerException after the files have already been saved. With the change, the files are reconciled as above and the stored previews are left exactly as they were.

Callers see nothing new in signatures. fetchList, getArquivos, getPreview and getIndexAsString keep their names and return types. The difference a caller notices is in the contents: fewer, stable rows per article, and dropped attachments no longer returned. Any local files already downloaded for dropped attachments stay on disk. Deleting them would mean calling getFile, which for these records may start a download, so I leave disk cleanup alone.

A test should sync the same article twice with overlapping file lists. It should assert that getArquivos returns exactly the second list, that the overlapping entry keeps its id, and that the dropped one is gone. It should also sync once with preview omitted, assert that no exception reaches the FutureCallback and that the earlier preview is still returned, and sync once with an empty preview array and assert that getPreview then returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds an article synced from the server together with its attached files, previews and template.
  * fetchList reads the "artigos" array from the list endpoint. After each article is saved,
- * fetchList links every attached file and preview back to it and saves them, which is what the
- * artigo = ? queries later find. getIndexAsString reads the index HTML and points template asset
+ * fetchList makes its stored files and previews match the response: rows with a known
+ * resource_uri are updated in place, new ones are inserted and rows the server no longer lists
+ * are deleted, which is what the artigo = ? queries later find. A response without one of the
+ * arrays leaves those stored children untouched. getIndexAsString reads the index HTML and points
+ * template asset
  * references at their local downloaded copies.
  */
 package com.velverel.VTRENDSVicunha2.Dados;
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sugar db model: <b>Artigo</b>
@@ -49,6 +55,16 @@
 
     public static final String LIST_ENDPOINT = "/api/artigosv1/artigo";
 
+    // Filter used to find the child rows (files and previews) owned by an article.
+    private static final String OWNER_CLAUSE = "artigo = ?";
+
+    /**
+     * Links a child record received from the API to its owning article before it is saved.
+     */
+    private interface ChildLinker<T extends SugarAPIRecord> {
+        void link(T child, Artigo owner);
+    }
+
     public static void fetchList(FutureCallback futureCallback) {
         SugarAPIRecord.fetchList(LIST_ENDPOINT, new IAPIRecord() {
             @Override
@@ -63,18 +79,67 @@
 
             @Override
             public void afterSave(SugarAPIRecord artigo) {
-                // The article must already be saved so it has an id; each child gets its owner set
-                // before its own save. A null arquivos or preview array would throw here.
-                for (ArtigoArquivo arquivo : ((Artigo) artigo).arquivos) {
-                    arquivo.artigo = (Artigo) artigo;
-                    arquivo.save();
-                }
-                for (PreviewArquivo arquivo : ((Artigo) artigo).preview) {
-                    arquivo.artigo = (Artigo) artigo;
-                    arquivo.save();
-                }
+                // The article must already be saved so it has an id. Its stored children are
+                // replaced by the ones in this response; a missing array leaves them as they are.
+                final Artigo owner = (Artigo) artigo;
+                replaceChildren(ArtigoArquivo.class, owner, owner.arquivos,
+                        new ChildLinker<ArtigoArquivo>() {
+                            @Override
+                            public void link(ArtigoArquivo child, Artigo parent) {
+                                child.artigo = parent;
+                            }
+                        });
+                replaceChildren(PreviewArquivo.class, owner, owner.preview,
+                        new ChildLinker<PreviewArquivo>() {
+                            @Override
+                            public void link(PreviewArquivo child, Artigo parent) {
+                                child.artigo = parent;
+                            }
+                        });
             }
         }, futureCallback);
+    }
+
+    /**
+     * Makes the stored children of {@code owner} match {@code incoming}: a child whose
+     * resource_uri is already stored for this article overwrites that row, a new one is
+     * inserted, and stored rows that the response no longer lists are deleted. A null
+     * {@code incoming} means the response did not carry the array, so nothing is touched.
+     */
+    private static <T extends SugarAPIRecord> void replaceChildren(Class<T> type, Artigo owner,
+                                                                   T[] incoming,
+                                                                   ChildLinker<T> linker) {
+        if (incoming == null) {
+            return;
+        }
+
+        List<T> stored = SugarAPIRecord.find(type, OWNER_CLAUSE, String.valueOf(owner.getId()));
+        Map<String, T> storedByUri = new HashMap<>();
+        for (T row : stored) {
+            if (row.resource_uri != null) {
+                storedByUri.put(row.resource_uri, row);
+            }
+        }
+
+        List<Long> keptIds = new ArrayList<>();
+        for (T child : incoming) {
+            T previous = child.resource_uri == null ? null : storedByUri.remove(child.resource_uri);
+            if (previous != null) {
+                // Reuses the existing row so the save updates it instead of adding a copy.
+                child.setId(previous.getId());
+                keptIds.add(previous.getId());
+            }
+            linker.link(child, owner);
+            child.save();
+        }
+
+        // Whatever was not matched above is no longer listed by the server (or is a duplicate
+        // left by an earlier sync).
+        for (T row : stored) {
+            if (!keptIds.contains(row.getId())) {
+                row.delete();
+            }
+        }
     }
 
     /**
@@ -115,12 +180,12 @@
     }
 
     /**
-     * Reads the child rows stored by afterSave, using this article's database id.
+     * Reads the child rows kept by the last sync, using this article's database id.
      */
     public List<ArtigoArquivo> getArquivos() {
         return ArtigoArquivo.find(
                 ArtigoArquivo.class,
-                "artigo = ?",
+                OWNER_CLAUSE,
                 String.valueOf(this.getId())
         );
     }
@@ -166,10 +231,11 @@
         try {
             List<PreviewArquivo> list = PreviewArquivo.find(
                     PreviewArquivo.class,
-                    "artigo = ?",
+                    OWNER_CLAUSE,
                     String.valueOf(this.getId())
             );
-            // Only the first preview is used; an empty result is caught and yields null.
+            // Only the first preview is used; rows kept across syncs keep their ids, so this stays
+            // the same preview until the server drops it. An empty result is caught and yields null.
             preview = list.get(0);
         } catch (IndexOutOfBoundsException ex) {
             // artigo sem preview
